Order rows show a blank name whenever the customer's real name is an empty or whitespace-only string, because the username is used only when the real name is missing entirely. Such rows should show the username instead, so every order names its customer.

Today getView picks the customer name with a bare null check. If getTruename() returns null, the row shows getUsername(). Otherwise it shows the real name exactly as stored. The comment above that check says so openly: an empty real name is still shown as it is. So an account with a real name of "" or "   " gets a row with an empty name cell, even when a perfectly good username is on the order. In an order list that is the one field that tells the merchant who placed the order, so the gap matters.

I want a real name counted only when it holds something other than whitespace. I am moving that decision into a small private helper, displayName(OrderInfo), next to the ListItemView holder. That keeps getView a flat sequence of setText calls and gives the rule one place, with its own doc comment. I considered using TextUtils.isEmpty, but that would still let a whitespace-only name through. A trim().length() check covers both cases and uses nothing the file does not already have. I am not trimming the value that gets shown. A real name with stray spaces is displayed as stored, as it is today, so names that already show correctly look exactly the same.

On edge cases: a null real name still falls back to the username, unchanged. A null username in that case is still passed straight to setText, which shows an empty cell, as it does now. Recycled rows are safe because the name is set on every call to getView. Nothing outside the adapter changes: UserOrderAty only constructs it and calls setData with its two lists. The stale comment about empty real names goes away with the old check.

For examples, take a real name "" and username "zhang": today the row shows an empty name, and afterwards it shows "zhang". A real name of "   " behaves the same way, turning from blank into "zhang". A real name of "Li" shows "Li" both before and after. A null real name shows the username in both. A test should pin down these four cases.

@@ -69,13 +69,7 @@
 		// getOrder() must not be null here, since its table number, amount and creation time are
 		// all read below.
 		OrderInfo orderinfo = listItems.get(position);
-		// The username is used only when the real name is null; an empty real name is still shown
-		// as it is.
-		if (orderinfo.getTruename() == null) {
-			listItemView.name.setText(orderinfo.getUsername());
-		} else {
-			listItemView.name.setText(orderinfo.getTruename());
-		}
+		listItemView.name.setText(displayName(orderinfo));
 		listItemView.table_number.setText(orderinfo.getOrder().getTable_no());
 		// The yuan sign is put in front of the amount string with no number formatting.
 		listItemView.money.setText("¥" + orderinfo.getOrder().getAmount());
@@ -104,6 +98,18 @@
 	}
 
 	/**
+	 * Picks the name shown for an order: the real name when it holds more than whitespace,
+	 * otherwise the username, which may itself be null and then shows as empty.
+	 */
+	private String displayName(OrderInfo orderinfo) {
+		String truename = orderinfo.getTruename();
+		if (truename != null && truename.trim().length() > 0) {
+			return truename;
+		}
+		return orderinfo.getUsername();
+	}
+
+	/**
 	 * Takes the new list by reference and redraws; null shows no rows.
 	 */
 	public void setData(List<OrderInfo> listItems) {
